Saving cache rows is all or nothing today: the save empties the whole table and then inserts whatever list it is given. A caller that has one changed row must load everything, swap that row in and write the full set back, and a caller that passes only the changed row loses all the others.

Callers should be able to save a few rows so that only rows with the same path are replaced, new paths are added and the rest stay untouched. If any row cannot be stored, the table should stay as it was. The existing full save must behave as before.

The present save has a single mode. Inside one transaction it calls `database.delete("aa", null, null)`, which removes every row, and then loops over the given list and inserts each item. The list is therefore always read as the complete new content of the table. Nothing in the method lets a caller say that the list is only a part, and handing over a short list by mistake is indistinguishable from wanting a short table.

Take a table holding rows with the paths a, b and c, and a caller that has a new version of b. Passing a list with just that row to `saveRows` leaves a table with one row, the new b. To keep a and c the caller has to load them first and send all three back. That costs three inserts for one change, and it also opens a gap: the class-wide lock covers the write only, so a save made by someone else between the load and the write is overwritten with stale rows.

I want a second public method, `mergeRows`, which takes the same list type and clears only the paths that occur in it. With the same table and the same one-row list, the delete touches b alone, the insert adds the new b, and a and c are never rewritten. A row with the path d that is not stored yet has nothing to delete and is simply added. `saveRows` keeps its name, signature and meaning.

Both methods need the same lock, the same transaction handling and the same mapping of twenty fields to columns. Copying that body would leave two lists of column names to keep in step, so I move the body into a private `writeRows` with a `keepOthers` flag and let the two public methods call it. A boolean parameter would be a poor public interface, but between two named methods and one private one it reads well enough. The null guard moves along with the body, so a null list changes nothing in either mode. An empty list still deletes every row in `saveRows`, while in `mergeRows` it names no path and so leaves the table as it is.

There are shorter ways to replace by key. An `update` with a selection on `p` would need a fallback insert when no row matches, and it would write the same values into every match if a path is stored more than once. An insert with a replace conflict rule only works if the table has a unique constraint on `p`, and nothing in the save suggests that one exists. Deleting and then inserting is what the full save already does, so narrowing the delete is the smallest step and needs no change to the table.

The order of the two steps matters. If each item were deleted and inserted in turn, a list with two rows for path b would insert the first and then wipe it again while handling the second. The full save stores both rows from such a list, so the merge should too. I therefore clear all the given paths in one pass and start inserting only afterwards.

Failure needs more care than in the full save. `SQLiteDatabase.insert` does not throw when a row is refused by the database; it returns -1, and the present loop ignores that value and goes on to `setTransactionSuccessful`. In a merge that would mean the old b is deleted, the new b is refused, and the transaction commits with no b at all. The merge uses `insertOrThrow` instead, so the exception reaches the existing catch, success is never marked and the old b survives. I leave the plain `insert` in the full save, because switching it would make one refused row discard a save that goes through today without that row.

A null path is the other trap. Android refuses to bind a null selection argument, and in SQL a comparison with `=` against NULL matches nothing. The small helper `deletePath` therefore uses `p IS NULL` for that case and `p = ?` with a bound argument otherwise. It lets exceptions through, since swallowing one there would allow a half-done merge to commit. A null item in the list fails on reading its path, which lands in the same catch and leaves the table unchanged.

Some limits remain. The merge returns nothing and hides its failures, just as the full save does. Replaced rows are inserted anew, so they probably come back after the untouched ones in a load that asks for no order. Each given row costs one delete, and without an index on `p` each of those probably scans the table, so for a list that covers nearly everything the full save stays the better choice.

Tests should pin the merge of b into a, b and c, the addition of d, two given rows sharing one path, a null path replacing a stored null path, and null and empty lists. One more should make the second of two rows fail, for instance through a constraint on a test table, and check that the old content is intact after `mergeRows`. For `saveRows`, a check that a one-row list still leaves exactly one row guards the old behaviour.

@@ -1,8 +1,9 @@
 /*
- * Reads and fully rewrites the "aa" table of cache rows. loadRows builds one CacheRow per cursor
+ * Reads and writes the "aa" table of cache rows. loadRows builds one CacheRow per cursor
  * position and returns what it collected, which is an empty list if the query fails. saveRows
- * clears the table and inserts every given row in one transaction, under a class-wide lock, so
- * saves from different instances do not interleave.
+ * clears the table and inserts every given row; mergeRows clears only the paths that occur among
+ * the given rows and leaves the rest of the table alone. Each runs in one transaction, under a
+ * class-wide lock, so saves from different instances do not interleave.
  */
 package app.store;
 
@@ -42,7 +43,26 @@
 
     /** Replaces all cache rows with the provided list. */
     public final void saveRows(List<CacheRow> rows) {
-        // A null list leaves the table unchanged, while an empty list deletes every row.
+        // An empty list deletes every row.
+        writeRows(rows, false);
+    }
+
+    /**
+     * Replaces only the cache rows whose path occurs in the provided list. Rows with a path that
+     * is not stored yet are added, and rows with any other path are kept. If one row cannot be
+     * stored, the table stays as it was.
+     */
+    public final void mergeRows(List<CacheRow> rows) {
+        // An empty list names no path, so it changes nothing.
+        writeRows(rows, true);
+    }
+
+    /**
+     * Writes the given rows in one transaction, after deleting either the rows that share a path
+     * with them (keepOthers) or the whole table.
+     */
+    private void writeRows(List<CacheRow> rows, boolean keepOthers) {
+        // A null list leaves the table unchanged in both modes.
         if (rows == null) {
             return;
         }
@@ -52,10 +72,18 @@
             try {
                 System.currentTimeMillis();
                 database.beginTransaction();
-                // Deleting before inserting makes the save a full replacement; both happen in one
+                // Deleting before inserting makes the save a replacement; both happen in one
                 // transaction, so a failure before setTransactionSuccessful rolls back and keeps
                 // the old rows.
-                database.delete("aa", null, null);
+                if (keepOthers) {
+                    // All given paths are cleared before the first insert, so two given rows that
+                    // share a path are both stored.
+                    for (CacheRow item : rows) {
+                        deletePath(item.path);
+                    }
+                } else {
+                    database.delete("aa", null, null);
+                }
                 for (CacheRow item : rows) {
                     ContentValues values = new ContentValues();
                     // Each column name is a short alias for the CacheRow field it stores, twenty
@@ -80,7 +108,13 @@
                     values.put("a_l", item.appLabel);
                     values.put("a_i", item.appIcon);
                     values.put("s", item.state);
-                    database.insert("aa", null, values);
+                    if (keepOthers) {
+                        // insert only returns -1 for a refused row; throwing rolls the merge back
+                        // instead of losing the row that was just deleted.
+                        database.insertOrThrow("aa", null, values);
+                    } else {
+                        database.insert("aa", null, values);
+                    }
                 }
                 database.setTransactionSuccessful();
             } catch (Exception ignored) {
@@ -92,4 +126,14 @@
             CallbackResult result = CallbackResult.INSTANCE;
         }
     }
+
+    /** Deletes the rows stored under one path. Exceptions are left to the calling method. */
+    private void deletePath(String path) {
+        if (path == null) {
+            // A null cannot be bound as an argument, and "p = NULL" would match no row.
+            database.delete("aa", "p IS NULL", null);
+        } else {
+            database.delete("aa", "p = ?", new String[] {path});
+        }
+    }
 }
